On the location screen, a user who drags or zooms the map loses that view whenever the screen is rebuilt, for example after a rotation. The map always jumps back to its opening position, even though its state is saved. There is also no quick way back to the marked place once the user has moved away from it.

Keep the user's view of the map when the screen is rebuilt, and let a tap on the address line bring the map back to the place. Both should work with or without a coordinate. First opening should look as it does today.

The screen saves state but does not profit from it. onSaveInstanceState hands outState to the map, and onCreate passes savedInstanceState back into map.onCreate. A few lines later, though, both branches call moveCamera with a position built from the place, at zoom 18, tilt 0 and bearing 30. That call is unconditional, so whatever view the map recovers from its own state is overwritten before the user can see it.

The second gap is simple. The only listener set in either branch is the one on back, and onClick only knows how to finish the screen. Someone who has dragged the map several streets away has to find the marker again by hand, or leave and reopen the screen. The address line already names the place, so it is a natural thing to tap to return there.

Both needs come down to one distinction the present code does not make: the camera over the place, and the camera the user is looking through now. Today the first exists only as a local value inside each branch and the second is never read. I keep the first as a field so a tap can reuse it, and I read the second from the map when the state is saved.

Take the coordinate "120.5,30.2". The split gives longitude 120.5 and latitude 30.2, and the camera opens there at zoom 18. Suppose the user drags to latitude 30.25, longitude 120.6 and zooms out to 14, and then the activity is recreated. Under the present lines onCreate builds the position for 30.2, 120.5 at zoom 18 and bearing 30 again, and the user's view is gone. With the change, the saved position of 30.25, 120.6 at zoom 14 is found in the bundle and used, while the marker still sits at 30.2, 120.5.

With an empty coordinate the story is the same around the fixed point 38.997523, 106.385462. A first opening has no bundle, so the camera goes to that point at zoom 18 exactly as now. After a rebuild it goes to wherever the user left it, and a tap on the address glides back to the fixed point with the same zoom, tilt and bearing as at opening.

The smallest repair would be to skip moveCamera whenever savedInstanceState is not null and trust the map to restore its own camera. I prefer not to rest on that. It depends on what the map library puts in its part of the bundle, and a non-null bundle without a usable camera would leave the user on the library's default view. Storing the CameraPosition under a key of our own makes the result explicit, and when the key is absent the code falls back to the place.

CameraPosition is a Parcelable in the map library, so it goes into the bundle whole. I do not need separate entries for target, zoom, tilt and bearing, nor a matching set of reads that could drift out of step. The key carries the screen's name as a prefix because the map writes into the same bundle, and a short generic key such as "camera" would be a needless risk of collision.

The two branches are nearly identical today: each creates the map, adds the marker, builds the camera, moves it, sets up the title bar and writes the address. Adding a restore step and another listener to both would double the new logic and invite one copy to be forgotten. I would rather have the branches decide only the LatLng and pass it to one shared method that creates the map and chooses the camera. The title bar and the address depend on neither branch, so they can be set once, straight after the views are looked up.

Moving the title setup ahead of the coordinate parsing is the one change of order. The texts stay the same, including the word null after the 地址: prefix when locationDetail is absent. A malformed coordinate still throws during onCreate, as the present split and parseDouble do, so the earlier setup never becomes visible on its own. Making that parsing lenient would be a separate decision about what to show for bad input, and I leave it alone here.

For the tap I use animateCamera rather than moveCamera. When the user asks to go back, seeing the map travel tells them where they were relative to the place, whereas a jump would not. Opening and restoring keep moveCamera, because an animation there would briefly show a view nobody asked for. The tap always uses the place's own camera, never the restored one. Otherwise, after a rotation, it would lead back to the user's wandering position and not to the marker.

A few timing cases are worth settling. If state is saved while the return animation is still running, the position read from the map is an intermediate one, and the rebuilt screen opens there; another tap on the address fixes it, so I accept that. A tap cannot arrive before the map exists, since the listener fires only after onCreate has finished and the map and the place's camera are assigned inside it. Saving is covered by the same argument for any screen that was created successfully.

ActionDetails and VenueReseAdapter both open this screen with an Intent, and nothing about what they need to pass changes. The extras keep their names and meaning, and the new bundle entry belongs entirely to this screen. The visible differences for a user are the preserved view and the address line responding to taps. The layout probably needs no change, because setting a click listener makes a TextView clickable, though it is worth checking that nothing in the layout overlaps the address.

The comments need care as well. The opening comment says that only the back button has a click action and that both branches do the whole setup themselves; both statements stop being true. The remark that the empty-coordinate branch centers on the constant point also becomes too strong, because after a rebuild the camera may be elsewhere. That branch now marks the point, and the choice of camera is explained where it is made.

A test should pin down four things. A launch without saved state puts the camera on the place at zoom 18, tilt 0 and bearing 30, for "120.5,30.2" and for an empty coordinate alike. Recreating the activity after moving the camera brings back the moved position, with the marker unmoved. Tapping the address after that recreation ends at the place, not at the restored view. A non-null bundle that lacks our key opens on the place, which guards the fallback. The back button should still finish the screen in each of these states.

@@ -1,9 +1,9 @@
 /*
  * Shows one place on an AMap map with a marker and an address line. The position comes from the
  * intent's coordinate extra, written as longitude then latitude. When that extra is empty, a point
- * fixed in the code is used instead. Both branches create the map with the activity's saved state,
- * add the marker, move the camera and set up the title bar the same way. Only the back button has
- * a click action.
+ * fixed in the code is used instead. Both cases share the same map and title bar setup. The map
+ * opens on the place, or on the view the user had left when the screen is rebuilt. The back button
+ * closes the screen, and a tap on the address moves the map back to the place.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -31,6 +31,13 @@
     private TextView name;
     private MapView map;
     private TextView loca;
+    // Saved-state key for the view of the map the user has moved to. The map writes its own
+    // entries into the same bundle, so the key names this screen.
+    private static final String STATE_CAMERA = "location_details_camera";
+    private AMap aMap;
+    // The camera over the place itself, used on first opening and when the address is tapped.
+    private CameraPosition placeCamera;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +48,24 @@
         map = (MapView) findViewById(R.id.map);
         loca = (TextView) findViewById(R.id.loca);
 
+        back.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
+        loca.setOnClickListener(this);
+        name.setText("定位详情");
+        // The address is prefixed with 地址:; when the extra is absent, string concatenation
+        // shows the word null.
+        String locationDetail = getIntent().getStringExtra("locationDetail");
+        loca.setText("地址:" + locationDetail);
+
         getIntent().getStringExtra("name");
         String coordinate = getIntent().getStringExtra("coordinate");
-        // A missing or empty coordinate takes this branch, which centers on the constant point but
+        // A missing or empty coordinate takes this branch, which marks the constant point but
         // still shows the locationDetail text from the intent.
         if(TextUtils.isEmpty(coordinate)){
-            String locationDetail = getIntent().getStringExtra("locationDetail");
-            // 在activity执行onCreate时执行map.onCreate(savedInstanceState)，创建地图
-            map.onCreate(savedInstanceState);
-            //初始化地图控制器对象
-            AMap aMap = map.getMap();
             // LatLng takes latitude first, then longitude.
             LatLng latLng = new LatLng(38.997523,106.385462);
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
-            // The CameraPosition arguments are target, zoom 18, tilt 0 and bearing 30, applied at
-            // once by moveCamera rather than animated.
-            CameraUpdate update = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-            aMap.moveCamera(update);
-            marker.showInfoWindow();
-            back.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            back.setOnClickListener(this);
-            name.setText("定位详情");
-            // The address is prefixed with 地址:; when the extra is absent, string concatenation
-            // shows the word null.
-            loca.setText("地址:" + locationDetail);
+            showPlace(latLng, savedInstanceState);
         }else{
 
             // Split on a comma with longitude first: "120.5,30.2" gives lng 120.5 and lat 30.2.
@@ -74,22 +73,8 @@
             String[] coor = coordinate.split(",");
             double lat = Double.parseDouble(coor[1]);
             double lng = Double.parseDouble(coor[0]);
-            String locationDetail = getIntent().getStringExtra("locationDetail");
-            // 在activity执行onCreate时执行map.onCreate(savedInstanceState)，创建地图
-            map.onCreate(savedInstanceState);
-            //初始化地图控制器对象
-            AMap aMap = map.getMap();
             LatLng latLng = new LatLng(lat,lng);
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
-            CameraUpdate update = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-            aMap.moveCamera(update);
-            marker.showInfoWindow();
-            back.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            back.setOnClickListener(this);
-            name.setText("定位详情");
-            loca.setText("地址:" + locationDetail);
+            showPlace(latLng, savedInstanceState);
 
         }
     }
@@ -112,6 +97,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        // Read back in showPlace, so that a rebuilt screen keeps the user's view.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
     }
 
     @Override
@@ -120,12 +107,39 @@
         map.onDestroy();
     }
 
+    // Creates the map, marks the place and points the camera: at the view the user left when the
+    // screen is being rebuilt, otherwise at the place itself.
+    private void showPlace(LatLng latLng, @Nullable Bundle savedInstanceState) {
+        // 在activity执行onCreate时执行map.onCreate(savedInstanceState)，创建地图
+        map.onCreate(savedInstanceState);
+        //初始化地图控制器对象
+        aMap = map.getMap();
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        // The CameraPosition arguments are target, zoom 18, tilt 0 and bearing 30.
+        placeCamera = new CameraPosition(latLng, 18, 0, 30);
+        CameraPosition camera = null;
+        if(savedInstanceState != null){
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if(camera == null){
+            camera = placeCamera;
+        }
+        // Applied at once by moveCamera rather than animated.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(camera);
+        aMap.moveCamera(update);
+        marker.showInfoWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.loca:
+                // Animated, so the user sees where the place lies from the current view.
+                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(placeCamera));
+                break;
         }
     }
 }
